Invoice rows saved with an empty date from the API cannot be shown: binding such a row throws and takes the list down. Such rows should still appear, showing only their URL without a date, and stay clickable like any other invoice.

Right now the bind step reads `item.date` and passes it straight to `Intrinsics.checkNotNull`. The comment above that call already admits the problem: rows stored with an empty API date have a null date, and binding one of them throws. So a single incomplete invoice stops the whole list from rendering. The user never sees the URL, which is the part they actually want to open.

The adapter's job is to display what it is given, so it should handle this case itself. It could substitute a placeholder date, but any date would be false. A dash would need either a hard-coded string or a string resource that may not exist. Hiding the date view is honest and needs nothing new, because `View` is already imported. The other choice is to filter such rows out before they reach the adapter. That would hide real invoices, and it does not fit this adapter either, since it keeps the caller's list by reference and never copies it.

Recycling is the main edge case. Holders are reused, so a holder that last showed a dated row could be rebound to an undated one. In that case the old text must be cleared and the view set to `GONE`. The reverse also matters: a dated row has to set the view back to `VISIBLE`, or a holder that was once hidden stays blank. The click listener is still attached after the date handling, so undated rows pass their entity to `onItemClick` as before. The class comment says every cell shows URL and date, so it needs to describe the undated case too. A test should bind an undated item and then a dated item to the same holder, and check both the visibility and the text each time.

Two examples. An item dated 5 March 2023 shows "05/03/2023" today and still does, with the date view visible. An item whose `date` is null currently throws on bind. With the change, it shows its URL, has an empty and `GONE` date view, and still responds to clicks.

@@ -22,8 +22,8 @@
 import app.util.StatusUtils;
 
 /**
- * Binds tax invoice entities to cells showing URL and date. A cell click passes its entity to
- * onItemClick.
+ * Binds tax invoice entities to cells showing URL and date. Entities without a date show only
+ * their URL; the date view is hidden for them. A cell click passes its entity to onItemClick.
  */
 public final class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     public final List<TaxInvoiceEntity> items;
@@ -58,12 +58,18 @@
         TextView mDate = invoiceViewHolder.dateView;
         Intrinsics.checkNotNullExpressionValue(mDate, "mDate");
         Date date = item.date;
-        // Rows saved with an empty API date have a null date, and binding one throws here.
-        Intrinsics.checkNotNull(date);
-        Intrinsics.checkNotNullParameter(date, "pDate");
-        // A new formatter is created on each bind, using the same pattern the dates were parsed
-        // with.
-        mDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+        if (date == null) {
+            // Rows saved with an empty API date have no date to show, so only the URL is shown.
+            // The text is cleared too, so a recycled holder never keeps an older item's date.
+            mDate.setText("");
+            mDate.setVisibility(View.GONE);
+        } else {
+            Intrinsics.checkNotNullParameter(date, "pDate");
+            // A new formatter is created on each bind, using the same pattern the dates were parsed
+            // with.
+            mDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+            mDate.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on every bind, so a recycled holder always reports its current
         // item.
